The oriented box can test itself against rays, segments and other boxes, but it cannot answer simple world-space questions about its own current pose. There is no way to get its eight corners or a world axis-aligned box that encloses it for broad-phase culling or debug drawing. There is also no way to ask whether a point lies inside it, or which surface point is nearest and how far away that is. The only box it exposes is a local scratch box from the last ray test, which is easy to misuse as a world bound. These queries should be added, working on the pose left by the current transform and without changing any existing behaviour.

The class stores its current pose as a center c, half extents e and three unit axes u, and the mul variants rebuild that pose from the rest pose and a matrix. Everything it offers on top of that pose is an intersection test. intersectRay and intersectLineSegement move their input into the local frame, test it against a box spanning -e to e and map the hit back. intersectOBBOBB runs a separating-axis test between two boxes. Nothing answers plain questions about the box's own occupied space.

The closest thing to a bound is getCurBoundingBox. Its doc comment says it returns the scratch box from the last ray or segment test, in local coordinates, not a world-space bound. The box has min -e and max e around the origin. It ignores c, ignores the rotation in u, and holds whatever the last test wrote. A caller who wants to cull the box, draw its outline or feed a broad-phase structure has nothing correct to use. The name invites exactly that misuse. Callers that place boxes with mul_Matrix4, such as the pick box and the render box, are the natural consumers of such a bound.

I want four world-space queries on the current pose. The first writes the eight corners. The second writes the tightest enclosing world axis-aligned box. The third says whether a point lies inside. The fourth returns the closest point on or in the box, with a distance built on it. They share one idea: take the pose exactly as the last transform left it and express it in world coordinates. No local-frame scratch leaks out.

For the corners, corner i is c plus or minus e.x along u[0], e.y along u[1] and e.z along u[2]. Bit 0 of i picks the sign for u[0], bit 1 for u[1] and bit 2 for u[2]. Corner 0 is then the all-negative corner and corner 7 the all-positive one. That ordering is cheap to document and lets a drawing caller derive edges from bit flips. The method fills a caller-supplied array rather than returning a shared field. A shared array would be overwritten by the next call and by other boxes. Null slots get fresh vectors, so a caller can pass new Vector3[8] once and reuse it. An array shorter than eight slots cannot hold the result, so it throws IllegalArgumentException instead of failing halfway with an index error.

For the world bound I could take the eight corners and fold min and max over them. The box's own structure gives a closed form, though. Along world axis k the box reaches |u[0].k|·e.x + |u[1].k|·e.y + |u[2].k|·e.z on either side of c. That is exactly the reach of the farthest corner, so the result is identical to folding the corners. It costs nine multiplies and needs no temporary array. The result is written into a caller-supplied BoundingBox through set(min, max). That also keeps the box's center and dimensions in step, which writing min and max directly would not. I leave getCurBoundingBox and the aabb field alone because the ray and segment tests rely on them. I only amend its comment to point at the new method.

Containment projects point minus c onto each axis and compares the absolute value with the matching extent, using less-or-equal. A point on a face therefore counts as inside. That matches the usual closed-box reading and the reach of the world bound.

For the closest point, the same projections are each clamped to the interval from -e to e, and the clamped local coordinates are mapped back with the same sum-of-scaled-axes form intersectRay uses. Inside the box nothing is clamped and the point maps to itself. The clamp comes from MathUtils, so its import is part of the change. The distance is the length from the query point to that closest point, which is zero for any point inside.

Aliasing needs care. A caller may pass the same vector as point and out. The offset from c is therefore computed into a private scratch vector before out is written. Likewise the distance method keeps the closest point in its own scratch field rather than in tempVec, position or direction. Those belong to the intersection code, and reusing them would make their state depend on call order. Three extra scratch vectors for the bound, plus one for the offset and one for the closest point, sit with the other scratch fields. Like them, they make the class unsafe for concurrent use on one instance. The class was already so.

Take a unit box, e = (1,1,1), at the origin, rotated 45° about y. Then u[0] ≈ (0.7071, 0, -0.7071), u[1] = (0,1,0) and u[2] ≈ (0.7071, 0, 0.7071). Today getCurBoundingBox reports min (-1,-1,-1) and max (1,1,1) after a ray test. That box cuts off the rotated corners. The new world bound reaches 0.7071 + 0 + 0.7071 ≈ 1.4142 in x and z and 1 in y, giving min (-1.4142, -1, -1.4142) and max (1.4142, 1, 1.4142). Corner 0 is c - u[0] - u[1] - u[2] ≈ (-1.4142, -1, 0), which touches that bound as it should.

With the same box, the point (1.2, 0, 1.2) lies inside the world bound. Its projections are 0 on u[0], 0 on u[1] and about 1.697 on u[2], so containment returns false. Here the world bound alone would give a wrong answer. The closest point clamps 1.697 to 1 and maps back to roughly (0.7071, 0, 0.7071). The distance is about 0.697, which equals 1.697 minus 1. The point (1.2, 0, 0) projects to about 0.8485 on both u[0] and u[2], so it is inside, its closest point is itself and its distance is 0. Today none of these answers is available without building a degenerate segment and reading a hit point.

All of this assumes u is orthonormal, as the mul variants ensure by normalizing. intersectRay's inverse mapping already makes the same assumption, as its comment says. It also assumes the extents are non-negative, which initOBB and the scaling methods produce for ordinary inputs. A negative extent would make containment always false. The world bound would still be valid, because BoundingBox.set sorts min and max. I do not guard against either case, since the existing tests do not. Note also that c and e may be the very vectors a caller handed to initOBB. The queries read them live, so they follow any later change to those vectors, just as the intersection tests do.

Nothing existing changes. The intersection tests, the transforms, copy and getCurBoundingBox keep their code. Only the class header and the getCurBoundingBox comment gain a sentence naming the new queries. Every current caller compiles and behaves as before. The new methods only read the pose and their arguments, apart from their own scratch fields and the outputs they are handed.

A test should pin the rotated example above: the eight corners and their bit ordering, and the world bound matching a min and max fold over those corners. It should cover containment for a face point, an interior point and the (1.2, 0, 1.2) point, and the closest point and distance for both outside and inside points. It should check that passing the same vector as point and out gives the same closest point. It should also check that a seven-slot array is rejected. A translated box after mul_Matrix4 should show the bound centered on the new c rather than on the origin.

@@ -4,11 +4,14 @@
  * rest pose plus a matrix on each call, so transforms never compound. intersectOBBOBB runs a
  * separating-axis test on the two boxes it is given. intersectRay and intersectLineSegement move
  * their input into the box's local frame, test it against an axis-aligned box spanning -e to e
- * through Math3d, and map the hit back to world space. The scratch vectors and the aabb field are
- * reused across calls.
+ * through Math3d, and map the hit back to world space. getCorners, getWorldBoundingBox, contains,
+ * closestPoint and distance answer world-space questions about the current pose directly, writing
+ * into caller-supplied outputs where they return vectors or boxes. The scratch vectors and the
+ * aabb field are reused across calls.
  */
 package com.prilevel.util;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -41,6 +44,15 @@
 	Quaternion quaternion = new Quaternion();
 	Vector3 scale = new Vector3();
 	Vector3 translation = new Vector3();
+	/**
+	 * Scratch for the world-space queries, kept apart from the vectors the ray and segment tests
+	 * use so that neither disturbs the other.
+	 */
+	Vector3 boundHalf = new Vector3();
+	Vector3 boundMin = new Vector3();
+	Vector3 boundMax = new Vector3();
+	Vector3 localVec = new Vector3();
+	Vector3 closest = new Vector3();
 	
 	public OBB() {
 		u[0] = new Vector3(Axis.axis_x);
@@ -90,6 +102,28 @@
 	public String toString(){
 		return "c=" + c.toString() + " e=" + e.toString() + " u[0]=" + u[0].toString() +  
 				" u[1]=" + u[1].toString() + " u[2]=" + u[2].toString();
+	}
+	
+	/**
+	 * Writes the eight world-space corners of the current pose into out and returns it. Corner i
+	 * takes +e along u[0] when bit 0 of i is set and -e otherwise, and likewise bit 1 for u[1] and
+	 * bit 2 for u[2], so corner 0 is the all-negative corner and corner 7 the all-positive one.
+	 * Null slots are filled with new vectors; out must hold at least eight slots.
+	 */
+	public Vector3 [] getCorners(Vector3 [] out) {
+		if(out.length < 8) {
+			throw new IllegalArgumentException("getCorners needs 8 slots, got " + out.length);
+		}
+		for(int i=0;i<8;i++){
+			float sx = (i & 1) != 0 ? e.x : -e.x;
+			float sy = (i & 2) != 0 ? e.y : -e.y;
+			float sz = (i & 4) != 0 ? e.z : -e.z;
+			if(out[i] == null) out[i] = new Vector3();
+			out[i].set(c.x + u[0].x*sx + u[1].x*sy + u[2].x*sz,
+					c.y + u[0].y*sx + u[1].y*sy + u[2].y*sz,
+					c.z + u[0].z*sx + u[1].z*sy + u[2].z*sz);
+		}
+		return out;
 	}
 	
 	/**
@@ -252,10 +286,26 @@
 	
 	/**
 	 * Returns the scratch box from the last ray or segment test, in local coordinates, not a
-	 * world-space bound.
+	 * world-space bound; getWorldBoundingBox gives the world-space one.
 	 */
 	public BoundingBox getCurBoundingBox() {
 		return aabb;
+	}
+	
+	/**
+	 * Writes into out the smallest world axis-aligned box that encloses the current pose and
+	 * returns out. Along world axis k the box reaches |u[0].k|*e.x + |u[1].k|*e.y + |u[2].k|*e.z
+	 * on either side of c, which is exactly the reach of the farthest corner. Unlike
+	 * getCurBoundingBox this follows c and the rotation in u.
+	 */
+	public BoundingBox getWorldBoundingBox(BoundingBox out) {
+		boundHalf.set(
+				Math.abs(u[0].x)*e.x + Math.abs(u[1].x)*e.y + Math.abs(u[2].x)*e.z,
+				Math.abs(u[0].y)*e.x + Math.abs(u[1].y)*e.y + Math.abs(u[2].y)*e.z,
+				Math.abs(u[0].z)*e.x + Math.abs(u[1].z)*e.y + Math.abs(u[2].z)*e.z);
+		boundMin.set(c).sub(boundHalf);
+		boundMax.set(c).add(boundHalf);
+		return out.set(boundMin, boundMax);
 	}
 	
 	/**
@@ -311,6 +361,42 @@
 	
 	
 	/**
+	 * True when point lies inside or on the surface of the current pose: its offset from c,
+	 * projected on each axis u[k], is no farther than the matching extent. Treats u as
+	 * orthonormal and e as non-negative.
+	 */
+	public boolean contains(Vector3 point) {
+		localVec.set(point).sub(c);
+		return Math.abs(localVec.dot(u[0])) <= e.x
+				&& Math.abs(localVec.dot(u[1])) <= e.y
+				&& Math.abs(localVec.dot(u[2])) <= e.z;
+	}
+	
+	/**
+	 * Writes into out the point of the current pose nearest to point and returns out. The offset
+	 * from c is projected on each axis, clamped to -e..e and mapped back, so a point inside the
+	 * box maps to itself. out may be the same vector as point.
+	 */
+	public Vector3 closestPoint(Vector3 point, Vector3 out) {
+		localVec.set(point).sub(c);
+		float dx = MathUtils.clamp(localVec.dot(u[0]), -e.x, e.x);
+		float dy = MathUtils.clamp(localVec.dot(u[1]), -e.y, e.y);
+		float dz = MathUtils.clamp(localVec.dot(u[2]), -e.z, e.z);
+		out.set(c.x + u[0].x*dx + u[1].x*dy + u[2].x*dz,
+				c.y + u[0].y*dx + u[1].y*dy + u[2].y*dz,
+				c.z + u[0].z*dx + u[1].z*dy + u[2].z*dz);
+		return out;
+	}
+	
+	/**
+	 * Distance from point to the nearest point of the current pose; zero when point is inside or
+	 * on the surface.
+	 */
+	public float distance(Vector3 point) {
+		return closestPoint(point, closest).dst(point);
+	}
+	
+	/**
 	 * Not cumulative: extents become the rest extents times scale, e.g. o_e (1,2,1) with scale
 	 * (2,2,2) gives (2,4,2) on every call.
 	 */
